Updating a suspended listener's retry settings is impossible today. The update service rejects every listener that is not disabled with "Disable listener first". Yet the same service has a branch meant to let a suspended listener take new retryLimit and retryBackoffTimeout values, and that branch can never run. Administrators who only want to tune the retries of a suspended listener must disable it and re-enable it.

A suspended listener should accept an update that changes nothing but the two retry settings on its current connection. Any other change stays refused, and enabled listeners stay refused.

`updateListenerNode` starts by asking `getListenerState` for the listener's state, and the answer is "enabled", "suspended" or "disabled". The very next check throws 115/3223 with "Disable listener first" unless the state equals "disabled". Further down, after the node lookup and connection handling, a block runs only when the state equals "suspended". It walks the new settings and throws 3267 for any key other than `_RETRY_LIMIT` or `_RETRY_BACKOFF`. That block is unreachable, because a suspended state was already rejected. The intent is plain from its own comment, "a suspended listener only accepts new retry settings", but the earlier check defeats it.

The fix is to let the intended path through. The state check should accept either "disabled" or "suspended", and a suspended listener should pass a stricter gate before any metadata is fetched. After that gate, the existing merge and validate and `updateListenerData` flow can serve both states unchanged. The new settings, holding only retry keys, go through `processPasswordFields` and `mergePropValues` with the current values. That merge probably fills every other property from the current settings, so the listener is rewritten with its present configuration plus the new retry numbers. `massageAndValidateSettings` then validates the result and prefixes the non-retry keys exactly as for a disabled listener.

I considered another approach: give suspended listeners their own request that carries only the retry keys to the admin API. I don't know that `updateListenerData` accepts a partial settings set, though. The disabled path always sends the full merged set with `requiresConnection` "yes". Reusing that path keeps the admin request in the shape it already gets. It also limits the new behaviour to which requests are admitted, not what is sent.

The gate itself gets its own private method, `checkSuspendedUpdate`, placed after `getListenerState`. It reads `listenerSettings` from the pipeline and walks the keys. Any key other than the two retry keys raises 115/3267 with the listener name, which is the same code and argument the dead block used. The old loop never destroyed its cursor, so the new one is released in a finally block.

The old loop also called `getCursor` on the settings without a null check. That would have thrown a NullPointerException, which the catch-all would turn into 3223, if a caller sent no `listenerSettings`. The new gate treats a missing settings IData the same as an empty one. In both cases the request changes nothing, and for a suspended listener I refuse it with 3267. Otherwise the request would rewrite a running listener with its own current values.

A suspended listener also keeps its connection, so the gate compares any supplied `connectionAlias` with the node's current connection name. An alias that names the same connection is harmless and passes. A different alias is refused with 3267, because switching the connection is not a retry change. Without an alias the check does not apply, and the existing code later falls back to `node.getConnectionDataNodeName()`.

I pass the current connection name into the helper as a string. `getConnectionDataNodeName` is already called inside the try of `updateListenerNode`, and I'm not sure which checked exceptions, if any, it declares. Calling it there keeps the helper's `throws DetailedServiceException` clause honest. It also means any failure of that lookup is wrapped as 3223, like every other non-detailed failure in this method. Because `DetailedServiceException` is rethrown as-is by the existing catch, a 3267 from the gate reaches the caller unchanged.

The gate is called right after the node lookup and before `connectionAlias` is read into `ca`. At that point the node is known and nothing has been fetched or validated yet, so a refused request costs only the state and node lookups. An accepted alias still goes through the existing check that it names a real connection node. That is redundant for an alias equal to the current one, but it is harmless.

Take a suspended listener whose current values are retryLimit 3, retryBackoffTimeout 10 and a template property pollInterval "30". Suppose the request carries `listenerSettings` of retryLimit 5 and no alias. Today the state check throws 115/3223 with the listener name and "Disable listener first". With the change, the gate passes, and the merge probably yields retryLimit 5, retryBackoffTimeout 10 and pollInterval "30". After massaging, `updateListenerData` receives the node name, the current connection, `requiresConnection` "yes", retryLimit 5, retryBackoffTimeout 10 and ".CPROP.pollInterval" "30".

Now suppose the same suspended listener gets retryLimit 5 and pollInterval "60". Today that is again 3223 "Disable listener first". Now the gate meets pollInterval and throws 3267 with the listener name. A disabled listener sees no difference for any request, since the gate runs only when the state is "suspended". An enabled listener still gets 3223 with "Disable listener first". I keep that text as it is, although suspending would now also do for retry-only changes.

The dead block after `newVals` is read goes away entirely, since its job moves into the gate. `newVals` is still read from the pipeline at the same point for the merge. Two comments become false and need mending. One is the class header, which says update refuses listeners that are not disabled. The other is the comment on the state check, which says only "disabled" passes. The Javadoc of `updateListenerNode` should also state the suspended rule, because callers will notice it. `deleteListenerNode` is untouched; it still relies on `isListenerEnabled`, and the header should describe it separately.

Tests should pin several cases. A suspended listener with only retryLimit, only retryBackoffTimeout, or both reaches `updateListenerData` with the merged values. A suspended listener with any template key, with no `listenerSettings`, with an empty `listenerSettings`, or with a different `connectionAlias` gets 3267 naming the listener. A suspended listener whose alias equals its current connection succeeds. An enabled listener still gets 3223 with "Disable listener first". A disabled listener behaves exactly as before, including updates that change the connection.

One thing still has to be checked against the admin layer: whether `updateListenerData` accepts a listener whose enabled flag is set. The dead branch suggests it was written with that in mind, but I'll confirm it before relying on it.

@@ -4,9 +4,11 @@
  * or NotificationManager. Create and update follow one path: template property metadata is fetched
  * with two built-in retry entries added in front, the supplied settings are validated against it,
  * and every key except retryLimit and retryBackoffTimeout gets the ".CPROP." prefix before the
- * settings are copied flat into the request. Update and delete check the listener's state first
- * and refuse listeners that are not disabled. Most services wrap any failure other than
- * DetailedServiceException with message codes and the pipeline.
+ * settings are copied flat into the request. Update and delete check the listener's state first:
+ * delete refuses a listener reported as enabled, and update refuses an enabled listener and lets
+ * a suspended one through only when the request changes nothing but the two retry settings.
+ * Most services wrap any failure other than DetailedServiceException with message codes and the
+ * pipeline.
  */
 package com.wm.pkg.art.util;
 
@@ -348,7 +350,9 @@
 /**
  *
  * Changes the property settings associatd with an existing
- * listener instance.
+ * listener instance. A disabled listener accepts any settings; a
+ * suspended listener accepts only new retryLimit and
+ * retryBackoffTimeout values on its current connection.
  */
 public static void updateListenerNode( IData pipeline )
 throws DetailedServiceException {
@@ -357,12 +361,13 @@
 
   try {
 
-    // getListenerState returns "enabled", "suspended" or "disabled"; only "disabled" passes the
-    // check that follows.
+    // getListenerState returns "enabled", "suspended" or "disabled"; "enabled" is refused here,
+    // and "suspended" goes on only for a retry-only request checked after the node lookup.
     String listenerState = getListenerState( ln );
-
-    // listener has to be disabled first
-    if ( ! listenerState.equals( "disabled" ) ) {
+    boolean suspended = listenerState.equals( "suspended" );
+
+    // listener has to be disabled (or suspended, for retry changes) first
+    if ( ! suspended && ! listenerState.equals( "disabled" ) ) {
       throw DetailedServiceException.create( 115, 3223,
         new String[ ]{ ln, "Disable listener first" }, pipeline );
     }
@@ -375,6 +380,13 @@
 	at   = node.getAdapterTypeName() ;
 	lt   = node.getListenerClassName() ;
 	pkgName   = node.getPackageName() ;
+
+	// A suspended listener keeps running on its current connection and settings, so the request
+	// may only carry new retry values; anything else is refused before the metadata is fetched.
+	if ( suspended ) {
+		checkSuspendedUpdate( ln, node.getConnectionDataNodeName(), pipeline );
+	}
+
 	ca = (String)IDataExt.get( pipeline, "connectionAlias" );
 	// A supplied alias must name an existing connection node, otherwise 118/5013; with no alias
 	// the node's current connection is kept.
@@ -391,21 +403,6 @@
     IDataExt.set( params, "listenerTypeName", lt );
 
     IData newVals = ( IData ) IDataExt.get( pipeline, _LISTENER_SETTINGS );
-
-    if ( listenerState.equals( "suspended" ) ) {
-
-        // a suspended listener only accepts new retry settings
-        IDataCursor cursor = newVals.getCursor( );
-        while( cursor.next( ) ) {
-          String thisKey = cursor.getKey( );
-          if ( ! thisKey.equals( _RETRY_LIMIT ) &&
-               ! thisKey.equals( _RETRY_BACKOFF ) )
-            throw DetailedServiceException.create( 115, 3267,
-              new String [ ] { ln },
-              pipeline );
-        }
-
-    }
 
     // params holds only adapterTypeName and listenerTypeName at this point, which is what the
     // metadata lookup needs.
@@ -600,6 +597,47 @@
   }
 
   return state;
+}
+
+/**
+ * Refuses an update of a suspended listener unless it changes nothing but the retry settings:
+ * listenerSettings must hold at least one key, every key must be retryLimit or
+ * retryBackoffTimeout, and a supplied connectionAlias must name the listener's current
+ * connection. Every refusal is 115/3267 with the listener name.
+ */
+private static void checkSuspendedUpdate( String ln, String currentConnection, IData pipeline )
+throws DetailedServiceException {
+
+  IData newVals = ( IData ) IDataExt.get( pipeline, _LISTENER_SETTINGS );
+  boolean hasRetryKey = false;
+
+  if ( newVals != null ) {
+    IDataCursor cursor = newVals.getCursor( );
+    try {
+      while ( cursor.next( ) ) {
+        String thisKey = cursor.getKey( );
+        if ( ! thisKey.equals( _RETRY_LIMIT ) &&
+             ! thisKey.equals( _RETRY_BACKOFF ) )
+          throw DetailedServiceException.create( 115, 3267,
+            new String [ ] { ln },
+            pipeline );
+        hasRetryKey = true;
+      }
+    } finally {
+      cursor.destroy( );
+    }
+  }
+
+  // nothing to change: a suspended listener is not rewritten with its own current values
+  if ( ! hasRetryKey ) {
+    throw DetailedServiceException.create( 115, 3267, new String [ ] { ln }, pipeline );
+  }
+
+  // the connection cannot be switched while the listener is only suspended
+  String ca = ( String ) IDataExt.get( pipeline, "connectionAlias" );
+  if ( ca != null && ! ca.equals( currentConnection ) ) {
+    throw DetailedServiceException.create( 115, 3267, new String [ ] { ln }, pipeline );
+  }
 }
 
 /**
